The keyboard test lets flight that never happens pass. Its waits for the model to climb give up quietly after their time runs out. In the reset check, a model that never leaves the ground still equals its start position, so that check proves nothing. The hover training's wait for 1 m has the same gap before Enter is pressed. Pausing is only checked through the engine's flag, never through the flight itself. The test should fail, with the height reached, whenever a wait runs out. It should also show that a paused flight stays put while the stick is held and moves again once resumed.

Today both tests drive the model and then wait for a height in bare loops of up to 1000 passes with a 10 ms sleep, reading the height through onRender each time. When a loop runs out, the test moves on as if the height had been reached. In the first test the loop holds stick1Up until the height is at least 1. Then the stick is released, space is pressed, and the position is compared to start. If the model never climbs, the reset changes nothing and the comparison still holds. So the check that space resets the flight is only as good as the climb before it, and nothing checks the climb.

The second test has the same weakness at the first of its two waits, the one for the training to hold 1 m within 0.05. The second wait, for 1.5 m, is followed by an assertEquals with the same tolerance, so a stall there is caught. A stall at the 1 m stage is not. Say the training never settles at 1 m and Enter still carries the model to 1.5 m. The test passes without showing that the training held its first height.

Take a model that stalls at 0.4 m in the first test. Under the present lines the loop spins its 1000 passes, space is pressed, and the test passes. Under the new lines the wait fails with the message "height did not climb to 1 m, it holds 0.4 m". Now take a model that climbs normally. It reaches 1 after some passes, the wait returns at once, and the test goes on exactly as before.

I want one helper that waits for the height to meet a condition and then asserts that it did. The conditions differ: at least 1 in the first test, within 0.05 of 1 and of 1.5 in the second. So the helper takes a Predicate over the height plus a short phrase for the failure message, which means importing java.util.function.Predicate. The helper keeps the old budget of 1000 passes of 10 ms. It reads the height once before the first sleep, so an already reached height costs no waiting. It returns the last height it read, which a caller can use. It gets the host through host(), the same way the tests do, so it needs no parameter for that.

One might instead put an assertion after each existing loop and read the height again. That repeats the predicate twice at every site and reads the height once more after the loop has already seen it. Four sites would carry the same pattern. One helper keeps the condition in one place and gives a message that names the height actually held, which the bare loops never reported.

The assertEquals on 1.5 m after the second wait stays as it is. It repeats what the helper now asserts, but I loosen and drop no check, and it documents the final height where a reader expects it. The release of stick1Up, the clear of the input device and the reset at the end of the second test also stay unchanged.

The pause check is the other gap. The first test presses P, reads isPaused, presses P again and reads isPaused again. That shows the flag toggles but not that a paused engine stops the flight, which is what the class comment promises for P. A new test resets and records the start position, then presses P and holds stick1Up while paused. After a short sleep it expects the position still to equal start. Then it presses P again and expects the model to climb to 1 m through the same helper. It releases and clears the stick, presses space, and expects the start position back. That leaves the engine reset and unpaused for whatever test runs next.

Some edge cases need care. The key helper waits for the engine's input frame to advance before pressing. The first test already presses P while paused and sees isPaused go false, so the input frame probably still advances during a pause, and key() will not hang there. The 200 ms sleep while paused only has to span several render frames, because any update of the flight would move the model off start under a held climb stick. The comparison uses the same getPosition and Vector3f equality as the existing reset check, so it means what that check means.

The class comment says what the keys do, and it should now also say that a paused flight stands still. The new test should pin down three things: no movement while paused with the stick held, a climb to at least 1 m once resumed, and the start position after space. The changed loops should pin down that every wait they stand for is really met, and report the held height when it is not.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import com.jme3.input.KeyInput;
 import com.jme3.math.Vector3f;
@@ -20,7 +21,8 @@
 /**
  * Without a controller the keyboard flies, and its keys run the functions of the default keyboard
  * mapping: P pauses and resumes, space resets, R switches the rescue mode, T stops and starts the
- * training, Enter raises the hover training's height.
+ * training, Enter raises the hover training's height. A paused flight stands still while the sticks
+ * are held, and flies on once resumed.
  */
 class KeysTest
 {
@@ -31,6 +33,20 @@
 		while (onRender(() -> Engine.getInstance().getInputFrame()) <= frame)
 			Thread.sleep(5);
 		onRender(() -> { host().keyPressed(code); return null; });
+	}
+
+	/** Waits up to ten seconds for the model's height to satisfy the condition, failing with the height it holds otherwise. */
+	static float awaitHeight(Predicate<Float> reached, String what) throws Exception
+	{
+		GuiHost host = host();
+		float height = onRender(() -> host.moveModel.getHeight());
+		for (int i = 0; i < 1000 && !reached.test(height); i++)
+		{
+			Thread.sleep(10);
+			height = onRender(() -> host.moveModel.getHeight());
+		}
+		assertTrue(reached.test(height), "height did not " + what + ", it holds " + height + " m");
+		return height;
 	}
 
 	@Test
@@ -49,8 +65,7 @@
 		assertFalse(Engine.getInstance().isPaused());
 
 		onRender(() -> { InputDevice.get(1).onAction("stick1Up", true, 0); return null; });
-		for (int i = 0; i < 1000 && onRender(() -> host.moveModel.getHeight()) < 1; i++)
-			Thread.sleep(10);
+		awaitHeight(h -> h >= 1, "climb to 1 m");
 		onRender(() -> { InputDevice.get(1).onAction("stick1Up", false, 0); InputDevice.get(1).clear(); return null; });
 		key(KeyInput.KEY_SPACE);
 		assertEquals(start, onRender(() -> host.moveModel.getPosition()));
@@ -78,14 +93,32 @@
 		Thread.sleep(50);
 		key(KeyInput.KEY_T);
 		assertTrue(Training.isRunning());
-		for (int i = 0; i < 1000 && Math.abs(onRender(() -> host.moveModel.getHeight()) - 1) > 0.05f; i++)
-			Thread.sleep(10);
+		awaitHeight(h -> Math.abs(h - 1) <= 0.05f, "settle at 1 m");
 		key(KeyInput.KEY_RETURN);
-		for (int i = 0; i < 1000 && Math.abs(onRender(() -> host.moveModel.getHeight()) - 1.5f) > 0.05f; i++)
-			Thread.sleep(10);
+		awaitHeight(h -> Math.abs(h - 1.5f) <= 0.05f, "settle at 1.5 m");
 		assertEquals(1.5f, onRender(() -> host.moveModel.getHeight()), 0.05f);
 		key(KeyInput.KEY_T);
 		assertFalse(Training.isRunning());
 		onRender(() -> { Engine.getInstance().reset(); return null; });
 	}
+
+	@Test
+	void pFreezesTheFlightWhileTheStickIsHeldAndResumingFliesOn() throws Exception
+	{
+		GuiHost host = host();
+		Vector3f start = onRender(() -> { Engine.getInstance().reset(); return host.moveModel.getPosition(); });
+		key(KeyInput.KEY_P);
+		assertTrue(Engine.getInstance().isPaused());
+
+		onRender(() -> { InputDevice.get(1).onAction("stick1Up", true, 0); return null; });
+		Thread.sleep(200);
+		assertEquals(start, onRender(() -> host.moveModel.getPosition()));
+
+		key(KeyInput.KEY_P);
+		assertFalse(Engine.getInstance().isPaused());
+		awaitHeight(h -> h >= 1, "climb to 1 m once resumed");
+		onRender(() -> { InputDevice.get(1).onAction("stick1Up", false, 0); InputDevice.get(1).clear(); return null; });
+		key(KeyInput.KEY_SPACE);
+		assertEquals(start, onRender(() -> host.moveModel.getPosition()));
+	}
 }
